When a file fails the quick validation, the log shows each parser problem as a separate block of lines, then a bare "Status: FAIL". Nowhere does it say how many warnings, errors and fatal errors were reported. Someone reading a long log has to count the exception blocks by hand to tell a single stray warning from dozens of schema errors. The validator should end a failing run with one line that gives the number of problems of each severity. The output for passing files and the PASS/FAIL result must stay as they are.

The validator registers itself as the parser's ErrorHandler. Each of warning, error and fatalError calls logException and then sets xmlValid to false. The only trace a problem leaves in the object is that one boolean. Once it flips, later problems add log lines but change no state. When validate logs "Status: FAIL", it cannot say whether the parser complained once or many times, or at what severity. The per-problem blocks from logException are all logged at error severity, whatever callback produced them. So the severity is not even recoverable from the log level.

I want three counters next to the existing elements and attributes counters: one for warnings, one for errors and one for fatal errors. Each callback increments its own counter before it does what it does today. logException stays exactly as it is, because its output format is shared by all three callbacks and other code may read it.

I will not reset the counters in startDocument. A problem can be reported before startDocument fires, for example an unreadable encoding or a malformed prolog. Resetting there would lose it. They also do not need a reset, because validate builds a fresh XMLQuickValidator for every call, so the counters start at zero in each run the same way xmlValid starts true.

For the output, I could fold the counts into the Status line. That would change a text that something downstream may parse. Instead, validate logs a separate line just before the Status line, and only when the parser reported at least one problem. A clean file therefore produces exactly the same log as today. Every callback that bumps a counter also clears xmlValid, so the new line can only appear on a failing run. Writing the line is its own method, logProblems, sitting beside logResults and built the same way with string concatenation of the long counters. I log it at error severity, since it only ever accompanies a failure.

Some failures will not show the line. If the constructor's feature setup throws SAXNotRecognizedException or SAXNotSupportedException, xmlValid is already false, but no parser callback has fired. The same holds for an IOException from parse and for a runtime exception caught in validate. In all of these the counts stay zero, the condition is false, and the log shows only the existing messages and "Status: FAIL". That is intended: the line reports what the parser's error handler saw, not every way a run can fail. The comment on the new method says so. When the parser hits a fatal error, it probably also throws the SAXParseException afterwards, which the parse wrapper logs as "Parse SAXException". The counter still records that single fatal error once, because only the callback increments it.

Take a document whose schema validation reports two undeclared elements through error, and which finishes parsing. Today the log has two three-line exception blocks and then "Status: FAIL". With the new fields it has the same blocks, then "Problems: 0 warnings, 2 errors, 0 fatal errors", then "Status: FAIL". A document with an unclosed tag gets one fatalError callback. Today that ends in the exception block, the parse wrapper's message and "Status: FAIL". Afterwards the line "Problems: 0 warnings, 0 errors, 1 fatal errors" comes before the status. The plural wording is fixed text, which keeps the format simple to match. A valid document still logs the summary from logResults and "Status: PASS", with nothing extra, and validate still returns 0 or -1 exactly as before.

Nothing else in the class needs to change. The caller in MapperProxy only uses the int that validate returns, and that result is untouched. A test should feed one well-formed valid file and check that no problem line is logged and the result is 0. It should feed a file with several recoverable validation errors and check that the error count matches the number of error callbacks. It should feed a malformed file and check that the fatal count is 1 and the result is -1. It should also check that a warning-only document reports its warning count while still ending in FAIL, since warning still clears xmlValid.

@@ -57,6 +57,14 @@
      * Counted separately and left out of the summary and the overhead ratio.
      */
     private long ignorableWhitespace;
+    /**
+     * Problems reported through the ErrorHandler callbacks, counted per severity. They are not
+     * reset in startDocument, because a problem can be reported before it; validate uses a fresh
+     * instance for each file instead.
+     */
+    private long warnings;
+    private long errors;
+    private long fatalErrors;
     /**
      * File size in bytes, set only by validate before parsing; logResults divides by it.
      */
@@ -269,6 +277,7 @@
     public void warning(SAXParseException ex) {
         // Warnings also mark the file as failed, so a document that only draws warnings still ends
         // with Status FAIL.
+        ++warnings;
         logException(ex);
         xmlValid = false;
     }
@@ -277,6 +286,7 @@
      * Error.
      */
     public void error(SAXParseException ex) {
+        ++errors;
         logException(ex);
         xmlValid = false;
     }
@@ -285,6 +295,7 @@
      * Fatal error.
      */
     public void fatalError(SAXParseException ex) {
+        ++fatalErrors;
         logException(ex);
         xmlValid = false;
     }
@@ -369,6 +380,22 @@
         Logger.log(new LogItem(msg, LogItem.kSEV_INFO));
     }
 
+    /**
+     * log how many problems of each severity the parser reported
+     */
+    public void logProblems() {
+        // Only the ErrorHandler callbacks feed these counts; configuration and parse exceptions
+        // clear xmlValid without being counted here.
+        String msg = "Problems: ";
+        msg += warnings;
+        msg += " warnings, ";
+        msg += errors;
+        msg += " errors, ";
+        msg += fatalErrors;
+        msg += " fatal errors";
+        Logger.log(new LogItem(msg, LogItem.kSEV_ERR));
+    }
+
     // begin DTDHandler interface
 
     /** Empty implementation */
@@ -428,6 +455,10 @@
         // The summary is logged only for a file that passed.
         if (qv.xmlValid)
             qv.logResults();
+        // The problem counts are logged only when the parser reported any, which always means the
+        // file failed, so a passing file logs exactly what it did before.
+        if (qv.warnings + qv.errors + qv.fatalErrors > 0)
+            qv.logProblems();
         Logger.log(new LogItem("Status: " +
                                ((qv.xmlValid)?"PASS":"FAIL"), LogItem.kSEV_INFO));
         // 0 for a passing file and -1 otherwise, matching the PASS or FAIL status just logged.
